The outgoing half of a slide pair ignores the chosen direction and always moves the old view to the right. Only RIGHT looks correct. With UP or DOWN the new view slides in vertically while the old one slides out sideways. With LEFT the two views move in opposite directions, which leaves a gap and then an overlap during the swap. The outgoing view should leave toward the side opposite the incoming view's entry, moving the same way as the incoming view, so the two stay edge to edge for every direction.

Today the constructor looks up one four-value row for the direction and passes it to both `initInAnimation` and `initOutAnimation`. The incoming animation uses the row as its fromX, toX, fromY and toY values, relative to the parent. The outgoing animation accepts the same `values` array but never reads it. It builds a `TranslateAnimation` with the fixed offsets 0.0f to 1.0f on X and 0.0f to 0.0f on Y. So whatever the direction, the old view slides one parent width to the right.

That fixed row only matches RIGHT. For RIGHT the incoming row is -1.0f to 0.0f on X, so the new view moves right into place. The old view moving from 0.0f to 1.0f on X also moves right, and both keep one parent width apart for the whole run.

For LEFT the incoming row is 1.0f to 0.0f on X, so the new view moves left from the right edge. The old view still goes right, toward the side the new view comes from. The two cross over each other halfway through. For UP the new view rises from fromY 1.0f to 0.0f, and for DOWN it drops from -1.0f to 0.0f. In both cases the old view exits horizontally, so the motion looks broken rather than like a slide. The cause is the unused parameter and the hard-coded offsets in `initOutAnimation`.

One fix would be to derive the outgoing offsets by negating the incoming fromX and fromY, since the outgoing view must end where the incoming one started, mirrored. That works numerically. But the file already states each direction's geometry as an explicit named row, most with a comment saying where the view starts. Computing the outgoing row inline would hide the second half of that geometry behind arithmetic.

I prefer to follow the same pattern and add four outgoing rows: UP_OUT_VALUES, DOWN_OUT_VALUES, RIGHT_OUT_VALUES and LEFT_OUT_VALUES. Each gets a comment saying where the view ends. A second lookup, `getOutDirectionValues`, mirrors the existing switch, and the constructor passes its result to `initOutAnimation`. `initOutAnimation` then reads `values[0]` through `values[3]` exactly as `initInAnimation` does. The rows are: UP out 0.0f to 0.0f on X and 0.0f to -1.0f on Y. DOWN out 0.0f to 1.0f on Y. RIGHT out 0.0f to 1.0f on X. LEFT out 0.0f to -1.0f on X. Every outgoing row starts at zero, because the old view begins in place.

Two examples show the effect. With direction LEFT, the current code gives an outgoing animation from X 0.0f to 1.0f, moving right against an incoming view moving left. With the new rows it runs from X 0.0f to -1.0f. At the midpoint the incoming view sits at X 0.5 and the outgoing one at X -0.5, exactly one parent width apart. With direction UP, the current outgoing animation moves along X from 0.0f to 1.0f. The new one moves along Y from 0.0f to -1.0f, so while the new view rises from 1.0 the old one rises off the top. With direction RIGHT, the new row is 0.0f, 1.0f, 0.0f, 0.0f, identical to the old hard-coded offsets, so that case stays the same.

The fallback matters too. `getDirectionValues` returns UP_VALUES for any direction its switch does not list. The new lookup has to fall back to UP_OUT_VALUES so that such a direction still gets a matching pair. Falling back to the old rightward motion would keep the mismatch alive in that corner. A null direction throws NullPointerException from the first switch in the constructor, before the new lookup runs, so that behaviour does not change.

Everything else in the two init methods stays the same: the shared `LinearInterpolator`, `setFillAfter(true)` and the duration. The getters keep returning the stored objects, and neither the constructor signature nor the `AnimationPair` interface changes, so callers need nothing new. Anyone who relied on the old view always leaving to the right will see it leave upward for UP, downward for DOWN and leftward for LEFT. That is the intended correction.

The header comment currently says the constructor picks one row and builds both animations from it, which is no longer accurate. It needs to describe two rows and say where the outgoing view goes. I also add a start-position comment to UP_VALUES, which is the only incoming row without one, so the four incoming rows and the four outgoing rows read alike.

A test should construct a pair for each of the four directions. For each, it should check that the incoming and outgoing animations move the same way and that the outgoing one ends one parent size away on the side opposite the incoming start. Because `TranslateAnimation` keeps its offsets private, the test can use `initialize` with a known width, height and parent size. It can then sample `getTransformation` at the start, the midpoint and the end, and compare the translation matrices. The RIGHT case should assert the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a pair of linear translate animations for swapping banner views, with offsets measured in
- * fractions of the parent's size. The constructor picks a four-value row (fromX, toX, fromY, toY)
- * from the direction, creates the incoming animation from it and then the outgoing one. Both
- * getters just return the stored objects. The incoming view always ends at offset zero, so it
- * starts one parent width or height away on the side the row names.
+ * fractions of the parent's size. The constructor picks two four-value rows (fromX, toX, fromY, toY)
+ * from the direction, creates the incoming animation from the first and the outgoing one from the
+ * second. Both getters just return the stored objects. The incoming view always ends at offset zero,
+ * so it starts one parent width or height away on the side its row names. The outgoing view always
+ * starts at offset zero and leaves one parent width or height toward the opposite side, so both
+ * views travel the same way and stay edge to edge.
  */
 package com.quatatix.vivatb.banner.animation;
 
@@ -18,6 +20,9 @@
     private Animation outAnimation;
     
     // fromX, toX, fromY, toY of the incoming animation, relative to the parent
+    /**
+     * Starts one parent height below, so the view moves up into place.
+     */
     private static final float[] UP_VALUES = {
             0.0f, 0.0f, 1.0f, 0.0f
     };
@@ -40,6 +45,33 @@
             1.0f, 0.0f, 0.0f, 0.0f
     };
 
+    // fromX, toX, fromY, toY of the outgoing animation, relative to the parent. Each row moves the
+    // outgoing view the same way as the matching incoming row moves the incoming one.
+    /**
+     * Ends one parent height above, so the view moves up out of place.
+     */
+    private static final float[] UP_OUT_VALUES = {
+            0.0f, 0.0f, 0.0f, -1.0f
+    };
+    /**
+     * Ends one parent height below, so the view moves down out of place.
+     */
+    private static final float[] DOWN_OUT_VALUES = {
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+    /**
+     * Ends one parent width to the right, so the view moves right out of place.
+     */
+    private static final float[] RIGHT_OUT_VALUES = {
+            0.0f, 1.0f, 0.0f, 0.0f
+    };
+    /**
+     * Ends one parent width to the left, so the view moves left out of place.
+     */
+    private static final float[] LEFT_OUT_VALUES = {
+            0.0f, -1.0f, 0.0f, 0.0f
+    };
+
     private void initInAnimation(float[] values, Interpolator interpolator, long duration) {
 
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, values[0], Animation.RELATIVE_TO_PARENT, values[1],
@@ -52,8 +84,8 @@
     }
 
     private void initOutAnimation(float[] values, Interpolator interpolator, long duration) {
-        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, values[0], Animation.RELATIVE_TO_PARENT, values[1],
+                Animation.RELATIVE_TO_PARENT, values[2], Animation.RELATIVE_TO_PARENT, values[3]);
 
         outAnimation.setFillAfter(true);
         outAnimation.setDuration(duration);
@@ -72,13 +104,25 @@
         // because switching on a null enum throws NullPointerException.
         return UP_VALUES;
     }
+
+    private float[] getOutDirectionValues(Direction direction) {
+        switch (direction) {
+            case UP: return UP_OUT_VALUES;
+            case DOWN: return DOWN_OUT_VALUES;
+            case RIGHT: return RIGHT_OUT_VALUES;
+            case LEFT: return LEFT_OUT_VALUES;
+        }
+
+        // Same fallback as getDirectionValues, so an unlisted direction still gets a matching pair.
+        return UP_OUT_VALUES;
+    }
     
     public SlideAnimationPair(long duration, Direction direction) {
         // One interpolator instance is shared by both animations, so they run at the same constant
         // rate over the same duration.
         LinearInterpolator interpolator = new LinearInterpolator();
         initInAnimation(getDirectionValues(direction), interpolator, duration);
-        initOutAnimation(getDirectionValues(direction), interpolator, duration);
+        initOutAnimation(getOutDirectionValues(direction), interpolator, duration);
     }
 
     @Override
